The start command claims to print the texts the screen shows, but it prints every text in a visible view even when that view lies off the 720 x 1440 picture. Examples are a ViewPager's neighbouring pages, list rows below the fold, or content scrolled away. The printed list should match what the PNG actually contains, so that it can be trusted as a summary of the screen.

At the moment `printTexts` walks the decor view and filters only on `isShown()`. It skips a subtree only when a view or one of its ancestors is not VISIBLE, or when it is detached. Position plays no part. A ViewPager keeps its neighbouring page attached and VISIBLE, laid out one page width to the right. A ScrollView keeps all its content attached and VISIBLE, however far below the viewport it reaches. Their texts are printed under "Screen ... shows:" even though the picture drawn a few lines later cannot contain them. The walk also runs before `root.measure` and `root.layout`, so the positions it would need are not even the ones the picture is drawn with.

The fix is to walk the tree after the fixed 720 x 1440 layout and carry a clip rectangle in root coordinates. Each view's bounds are its parent's offset plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. A text is printed only if those bounds intersect the current clip. For children, the clip becomes the intersection when the parent clips its children, and is inherited unchanged when `getClipChildren()` is false. That mirrors how the views are drawn into the canvas.

I considered `View.getGlobalVisibleRect`, which does the same intersection chain. However, it ends at ViewRootImpl's own width and height, which come from Robolectric's traversal rather than from the layout this test forces. Computing against an explicit `new Rect(0, 0, 720, 1440)` keeps the text list tied to exactly the bitmap that is saved.

`isShown()` stays as the first check, so hidden and detached subtrees are still skipped whole, and its comment stays true. `Rect.intersect` leaves the rectangle untouched and returns false when the overlap is empty. It still returns true for a view with zero width or height whose edge lies strictly inside the clip, so such a view can print. Translations and scale transforms are not accounted for. They are rare in the layouts this prints, and the depth-first index order of the output is unchanged. The "Screen X shows:" line moves below the layout call but still prints before the texts and before the picture line, so the output order is the same. `android.graphics.Rect` needs an import.

Take a pager whose first page holds "热门" and whose second page holds "推荐", each 720 wide. Today both lines print. With the new walk, the second page has bounds 720..1440 horizontally against a clip of 0..720. The overlap is empty, so only "热门" prints. Now take a ScrollView filling the screen with a TextView at top 1600 inside its content. Today it prints. Now its bounds start at 1600 against a clip ending at 1440, so it is left out. If the ScrollView is scrolled by 400, its bounds become 1200..., so it appears again, as it would in the PNG. A test could pin this with a pager layout and check that the offscreen page's text is absent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,14 @@
         // thread, before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + type.getSimpleName() + " shows:");
-        printTexts(root);
         // 720 x 1440 px is the w360dp-h720dp screen at xhdpi's density of 2, so the picture
         // matches the configured qualifiers.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1440);
+        // The texts are read after the layout above, so only those inside the picture print.
+        System.out.println("Screen " + type.getSimpleName() + " shows:");
+        printTexts(root, 0, 0, new Rect(0, 0, 720, 1440));
         Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled white first, so areas the views leave transparent come out white in
@@ -112,19 +114,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // left and top place the view in root coordinates; a text prints only when the view
+        // overlaps the clip, so offscreen pages and content scrolled away are left out.
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = visible.intersect(clip);
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? visible : clip;
             // Children are visited depth first in index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), childClip);
             }
         }
     }
